The parenthesis-tolerant text comparison only sees through one outer pair. A current value of ((abc)) is accepted when (abc) is expected, but rejected when abc is expected, although the extra pair is as redundant as the first. Text that has been wrapped more than once is therefore reported as different for no useful reason. The comparison should accept the expected text under any number of enclosing pairs, including when there is whitespace between them. Everything accepted today must stay accepted, and text whose parentheses are unbalanced or do not span the whole value, such as (a)(b), must still be treated as not wrapped.

matchesWrapped first compares current with expected through e_2.l0 and returns true on a match. If that fails, it scans current with a depth counter to decide whether the first parenthesis closes only at the last character. If so, it takes the inner text, passes it through StringUtils.trim, and compares once more. That second comparison is the last word: whatever it gives is returned, so a second enclosing pair is never looked at. The comment in the method says as much, that only one layer is removed.

Take current as ((abc)) and expected as abc. The scan reaches depth 2, drops to 1 at index 5 and to 0 at index 6, which is the last character, so the text counts as wrapped. The inner text is (abc), it is compared with abc, and the answer is false. With expected as (abc) the same input gives true. So the method accepts one redundant pair and refuses two, which is an awkward place to stop: a pair that encloses the whole text means the same thing at every level.

I want the method to keep peeling as long as there is a pair that really spans the text, comparing after each step. The scan that decides this is already right for a single layer, so I move it into a private helper, stripOuterParentheses, which returns the trimmed inner text or null when no such pair exists. matchesWrapped becomes a short loop: compare the candidate, return true on a match, otherwise strip once and go round again until the helper gives null. For ((abc)) against abc the candidates are ((abc)), (abc) and abc, and the third one matches.

The smallest alternative is to have the method call itself on the inner text. It gives the same answers, but it repeats the argument check at each level and uses a stack frame per pair, and it leaves the shape test and the comparison tangled together. Another option is to strip both current and expected completely and compare what is left. I reject that because it makes expected tolerant as well: abc would then match an expected (abc), which is false now and is not being asked for. A parameter for the number of layers would only push onto callers a choice that has no sensible limit.

The change can only turn false into true. The first two candidates are exactly the two texts compared today, in the same order, so every pair accepted now is accepted at the same step. Only inputs with at least two enclosing pairs can get a new answer. Callers that probably use this to compare declared and stored text become slightly more lenient, and that is the purpose.

The empty string needs care. Without its own check the scan would never run, depth would be 0, and substring would be asked for an end before its start. The helper therefore keeps the length test and returns null there. This now matters for () as well: its inner text is empty, it is compared with expected, and then the helper is called with the empty text and ends the loop. Each successful strip removes at least two characters, so the loop always finishes.

The rejections carry over as null. Text that does not begin with an opening parenthesis fails at index 0, (a)(b) fails at index 2 because depth returns to 0 too early, and (abc ends with depth 1. They also hold further in: ((a)(b)) yields (a)(b), which is compared and then goes no further. The scan still counts parentheses inside quoted text like any others; that is how it behaves now, and I leave it alone.

Tests should pin ((abc)) and (((abc))) against abc as true, ((abc)) against (abc) as still true, and ( (abc) ) against abc as true, so that trimming between layers is covered. They should also hold (a)(b) against a, (abc against abc, and abc against (abc) at false, and check that () against some other text returns false without throwing. The comments that speak of a single pair need rewording too.

@@ -2,8 +2,9 @@
  * Picks its behaviour for several unrelated interfaces from the integer mode. Mode 0 creates and
  * checks subtitle parsers, modes 0 and 4 choose how content is scaled, mode 0 picks the X0_2 type,
  * and mode 5 silences profile-install logging. The static helpers do not use mode: they match text
- * wrapped in parentheses, cache navigator names from their annotation, quote trigger names and
- * reuse a database wrapper. One constructor fills mode with a new GL framebuffer name instead.
+ * wrapped in layers of parentheses, cache navigator names from their annotation, quote trigger
+ * names and reuse a database wrapper. One constructor fills mode with a new GL framebuffer name
+ * instead.
  */
 package media.transcode;
 
@@ -87,45 +88,60 @@
       this.mode = framebuffers[0];
    }
 
-   // True when current equals expected, or is expected enclosed in one outer pair of parentheses.
+   // True when current equals expected, or is expected enclosed in one or more outer pairs of
+   // parentheses. Only current is unwrapped: abc does not match an expected (abc).
    public static boolean matchesWrapped(String current, String expected) {
       e_2.B0("current", current);
-      if (e_2.l0(current, expected)) {
-         return true;
-      } else if (current.length() == 0) {
-         return false;
+      String candidate = current;
+
+      // For ((abc)) the candidates are ((abc)), (abc) and abc, compared in that order.
+      while(candidate != null) {
+         if (e_2.l0(candidate, expected)) {
+            return true;
+         }
+
+         candidate = stripOuterParentheses(candidate);
+      }
+
+      return false;
+   }
+
+   // Returns the trimmed text inside the outer pair of parentheses, or null when no single pair
+   // encloses the whole text.
+   private static String stripOuterParentheses(String text) {
+      if (text.length() == 0) {
+         return null;
       } else {
          // depth counts open parentheses. Falling back to zero before the last character means the
          // outer pair does not span the whole text, so (a)(b) fails at index 2.
          int depth = 0;
          int index = 0;
 
-         while(index < current.length()) {
-            char ch = current.charAt(index);
+         while(index < text.length()) {
+            char ch = text.charAt(index);
             // Text that does not start with an opening parenthesis cannot be wrapped.
             if (index == 0 && ch != '(') {
-               return false;
+               return null;
             }
 
             if (ch == '(') {
                ++depth;
-            } else if (ch == ')' && --depth == 0 && index != current.length() - 1) {
-               return false;
+            } else if (ch == ')' && --depth == 0 && index != text.length() - 1) {
+               return null;
             }
 
             ++index;
          }
 
-         // Unbalanced text such as (abc leaves depth at 1 and fails. Only one layer is removed:
-         // for ((abc)) the inner text (abc) is passed through StringUtils.trim and compared with
-         // expected.
+         // Unbalanced text such as (abc leaves depth at 1 and fails. One layer is removed per
+         // call, and trimming lets the next call see a pair that was set off by whitespace.
          if (depth == 0) {
-            String inner = current.substring(1, current.length() - 1);
+            String inner = text.substring(1, text.length() - 1);
             e_2.A0("this as java.lang.String…ing(startIndex, endIndex)", inner);
-            return e_2.l0(StringUtils.trim(inner).toString(), expected);
-         }
-
-         return false;
+            return StringUtils.trim(inner).toString();
+         }
+
+         return null;
       }
    }
 
